When a trip is shared, the footer's date is always the day the user presses share, not the day the trip runs. The stop lines only show times as "HH:mm", so this date is the only hint of the travel day in the text. If someone plans tomorrow's journey today and forwards it, the recipient reads today's date and may think the connection leaves today. The footer should show the day of travel of the chosen trip. It should fall back to the current date only when no stop in the trip has a scheduled time.

Today `buildShareText` builds the footer once, before the legs are walked. It takes the `PersonalTimetable_detail_forward_mail_footer` string, replaces `%app` with the in-app name, and replaces `%date` with `new StopTime().format("d. MMMM y")`. A freshly constructed `StopTime` is almost certainly the current moment. So the date in the footer is the moment of sharing and has nothing to do with the trip in `container.getChild(index)`.

That matters because the rest of the text never carries a date. `formatStopLine` renders only `format("HH:mm")` of the scheduled datetime, then the delay, the stop name and the mode description. The footer's `%date` is therefore the only place a reader can learn which day the times belong to, and at present it gives the wrong day for any trip that is not today. The share text goes out through a send intent to mail or messaging apps, so whoever receives it has no other context.

Take an example. On 3 March a user saves and shares a connection whose first leg departs at 07:15 on 4 March. Under the present lines the footer's date reads "3. March 2025" in an English locale, while the body says "07:15 …". The recipient reasonably reads this as a 07:15 departure on 3 March. Under the new lines the date comes from the first stop's scheduled datetime and reads "4. March 2025". A trip shared on the same day it runs gives the same footer as before.

The fix is to take the date from the trip itself. I want one small private helper that walks the legs of the chosen child in the same way the main loop does. It returns the first `StopTime` it finds, trying each leg's `getStop(0)` before its `getStop(-1)`. The first departure of the trip is the natural "day of travel". Falling through to the last stop and then to later legs covers stops whose `getScheduledDatetime()` is null, a case `formatStopLine` already treats as legitimate. If nothing in the trip has a time, or the child has no legs, the helper returns `new StopTime()`. That keeps the current behaviour exactly for those inputs, and the footer never loses its date.

I considered collecting the time inside the existing loop instead, since it already visits every leg. But the footer string is built before the loop, and moving that around would tangle the footer with the body text. Walking the legs a second time is cheap for a trip of a handful of legs, and it keeps the loop's job unchanged. I also considered adding a date to every stop line. That would change every line's format and the meaning of `formatStopLine` for its other uses, which is a larger change than the footer bug calls for. I keep the footer format "d. MMMM y" exactly as it is, so the text only differs in which day it names.

Edge cases: a trip crossing midnight gets the date of its first departure, which is the day a traveller would name for it. A first stop with a null time but a timed last stop yields that last stop's date. This is still the trip's day apart from an overnight leg, and is better than today's date. `leg.getStop(0)` and `leg.getStop(-1)` are already passed straight to `formatStopLine`, which calls `getScheduledDatetime()` on them without a check. So the helper makes no new assumption about those stops being present. The `%app` replacement and the way the body text is assembled stay as they are.

Two comments become false and need to follow the code. The header comment says the footer holds "a date", and the comment above the footer says `%date` is replaced with a date in that format. Both should say that this is the date of travel, with the current date as the fallback. The helper gets its own comment explaining the order in which stops are tried.

A test should build a container whose chosen child has a first stop timed on a day other than today and check that the footer carries that day. A second case should have a null time on the first leg's first stop and a timed last stop. A third case should have no legs at all, to pin down that the footer still shows the current date and that the body stays empty as before.

@@ -2,7 +2,7 @@
  * Builds plain share text for a trip. formatStopLine renders one departure as its time, delay,
  * stop name and mode description. buildShareText writes each leg of the chosen child as its first
  * stop line, an indented segment description and its last stop line, then adds a footer with the
- * app name and a date.
+ * app name and the date of travel.
  */
 package app.core;
 
@@ -61,11 +61,13 @@
 
     public final String buildShareText(ContainerNode container, int index) {
         Context context = EosApplication.getInstance();
-        // The %app and %date markers in the footer text are replaced with the app name and with a
-        // date formatted as "d. MMMM y".
+        // The %app and %date markers in the footer text are replaced with the app name and with the
+        // date of travel formatted as "d. MMMM y". The stop lines only carry times, so this date is
+        // the only place the day of the trip appears; it falls back to the current date when no
+        // stop of the trip has a scheduled time.
         String footer = context.getString(R.string.PersonalTimetable_detail_forward_mail_footer)
                 .replaceAll("%app", context.getString(R.string.app_name_inapp))
-                .replaceAll("%date", new StopTime().format("d. MMMM y"));
+                .replaceAll("%date", findTravelDate(container, index).format("d. MMMM y"));
         String text = "";
         // Each leg adds its first stop line, the segment line indented by three spaces, the line
         // for getStop(-1) and a blank line. With no legs, the text is still empty when the footer
@@ -89,6 +91,23 @@
         return TextUtils2.concatStrings(text, footer);
     }
 
+    // Returns the scheduled time of the first stop of the chosen child that has one, so that the
+    // footer names the day of travel rather than the day of sharing. Each leg's first stop is tried
+    // before its last stop. When no stop has a time, or there are no legs, the current time is used.
+    private StopTime findTravelDate(ContainerNode container, int index) {
+        for (TripLeg leg : container.getChild(index).getComponents()) {
+            StopTime time = leg.getStop(0).getScheduledDatetime();
+            if (time != null) {
+                return time;
+            }
+            time = leg.getStop(-1).getScheduledDatetime();
+            if (time != null) {
+                return time;
+            }
+        }
+        return new StopTime();
+    }
+
     public TimetableShareTextBuilder() {
         super();
     }
